The related-topics card in search results always shows at most three topics before its expand footer, and code that places the card has no say in that. A page with more room, or a tighter one, needs a different number. Let the host choose how many topics a folded card shows, at any time, including after the card is filled. Three must remain the default so existing screens look the same. The footer should appear only when the chosen number really hides something. A number below one should be rejected with an IllegalArgumentException.

The folded size of this card is a literal in bindTopics. While activity3 is not searching, a list of three or more topics is cut to three rows, and a second check further down compares topics.size() with 3 again to decide whether the expand footer goes in. Nothing outside the class can influence either number, so a page that wants two rows or five has to live with three. The limit is a layout preference of whoever places the card, so it belongs in a setting on the view.

The two literals are the part that needs care. They state one fact, that rows were hidden, in two forms: the cap uses size >= 3 and the footer uses topics.size() > 3. Making only the first adjustable would be wrong. With a limit of five and exactly five topics, all five rows would be shown and the footer check would still pass, offering to expand a list that is already complete. With a limit of two and three topics, one topic would be hidden and no footer would offer it. So I want to work out once whether the list is collapsed and let both the cap and the footer follow from that answer.

The single condition is not searching and size > maxCollapsedRows. Moving from >= to > at the cap changes nothing for the default, because cutting a list of three to three has no effect. Seven topics at the default give three rows and a footer both before and after. Seven topics with a limit of five give three rows and a footer today, whatever the host would like; under the new lines they give five rows and a footer. Five topics with that same limit give five rows and no footer.

I considered another constructor parameter, but CardContentAdapter builds the card with a context and a title, and a further overload would also fix the number at construction. A setter leaves that call alone, and a field initialised to DEFAULT_COLLAPSED_ROWS keeps that path at three. Reading the number from the activity is another route, since the searching flag already lives there, but it would force the host to carry a detail of this one card and would give every such card on the page the same limit.

The setter may be called before or after the card has its content. Before, card3 is still null and there is nothing to draw, so it only stores the value. After, a folded card should reflect the new number straight away, so it calls bindTopics. In searching mode the limit plays no part, so I store the value and leave the rows alone. Setting the value already in force returns early and avoids a pointless rebuild.

The rebuild has one cost: the row loop calls saveTopicEvent for each topic it adds, so changing the limit on a filled card records the displayed topics again. Tapping the footer already does this, because onClick turns searching mode on and calls bindTopics. I accept it for the late call and say in the setter's comment that setting the limit before the card is filled avoids it.

Zero or a negative limit has no sensible meaning here. Zero would leave a divider and a footer under no rows at all, and a negative number would skip the loop with the same result. I reject both with an IllegalArgumentException, so the mistake surfaces at the call. A host that never wants folding can pass Integer.MAX_VALUE, since no list is longer than that and the footer then never appears.

The comments that promise three rows need to follow: the class header, the notes at the cap and the footer, and the one in onClick. Tests should pin the default with two, three and seven topics, a limit of five with five and seven topics, a limit changed after filling, a limit changed in searching mode, and the rejection of zero. The boundary where the topic count equals the limit matters most, because that is where the cap and the footer could disagree.

@@ -1,7 +1,8 @@
 /*
  * Search-results card that lists related topics. initView casts the host to SearchResultActivity
  * and keeps it as activity3. bindTopics rebuilds contentLayout from the resolved topics and, while
- * the activity is not in searching mode, caps it at three rows with an "expand" footer. Tapping
+ * the activity is not in searching mode, caps it at maxCollapsedRows (three by default) with an
+ * "expand" footer. The host can change that limit through setMaxCollapsedRows. Tapping
  * the footer turns on searching mode and rebinds, so the full list appears. Like and unlike
  * feedback from each TopicView reaches the activity through the TopicSelectionListener callbacks.
  */
@@ -35,6 +36,12 @@
  */
 public class CardSearchHomeTopicView extends AbstractCard<Card> implements
 		View.OnClickListener, TopicSelectionListener {
+	/**
+	 * Rows shown before the list is expanded, unless the host chooses another limit.
+	 */
+	private static final int DEFAULT_COLLAPSED_ROWS = 3;
+
+	private int maxCollapsedRows = DEFAULT_COLLAPSED_ROWS;
 	private boolean flag;
 	private LinearLayout contentLayout;
 	private RelativeLayout titleLayout;
@@ -63,6 +70,27 @@
 		// Null cards are ignored.
 		if (card != null) {
 			this.card3 = card;
+			bindTopics();
+		}
+	}
+
+	/**
+	 * Sets how many topics are shown before the list is expanded. A card that is already filled
+	 * and still folded is rebuilt at once, which records its topic events again; call this before
+	 * setCardContent to avoid that.
+	 *
+	 * @param rows the row limit, at least 1; Integer.MAX_VALUE never folds the list
+	 */
+	public void setMaxCollapsedRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows == maxCollapsedRows) {
+			return;
+		}
+		maxCollapsedRows = rows;
+		// In searching mode the limit is not applied, so there is nothing to redraw.
+		if (card3 != null && !activity3.isSearching()) {
 			bindTopics();
 		}
 	}
@@ -96,10 +124,11 @@
 		if (!CommonUtil.isEmpty(card3.topics)) {
 			List<Topic> topics = card3.getCardTopicsByTc(card3.topics);
 			int size = topics.size();
-			// Outside searching mode the rows are capped: 7 topics show 3, and 2 topics show 2. In
-			// searching mode every topic is shown.
-			if (!activity3.isSearching() && size >= 3) {
-				size = 3;
+			// Outside searching mode the rows are capped at maxCollapsedRows: with the default of
+			// three, 7 topics show 3, and 2 topics show 2. In searching mode every topic is shown.
+			boolean collapsed = !activity3.isSearching() && size > maxCollapsedRows;
+			if (collapsed) {
+				size = maxCollapsedRows;
 			}
 			for (int i = 0; i < size; i++) {
 				Topic topic = topics.get(i);
@@ -115,9 +144,9 @@
 				topicView.setOnTopicLikedFeedbackRecomTopics(this);
 				saveTopicEvent(topic, getStatPage());
 			}
-			// The footer appears only when rows were actually cut, meaning more than three topics;
-			// exactly three shows no footer.
-			if(!activity3.isSearching() && topics.size() > 3){
+			// The footer appears only when rows were actually cut; a list that exactly fills the
+			// limit shows no footer.
+			if (collapsed) {
 				moreFooter.setText(getContext()
 						.getString(R.string.expand_data));
 				contentLayout.addView(createDivider(padding, 0, padding, 0));
@@ -159,7 +188,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == moreFooter.getTextView()) {
-			// Entering searching mode before the rebind lifts the three-row cap and suppresses the
+			// Entering searching mode before the rebind lifts the row cap and suppresses the
 			// footer, so the rebind shows every topic.
 			activity3.setSearching(true);
 			bindTopics();
